An instance built with a class id that has no screen of its own is treated today as the layout settings lambda. It then either shows the wrong screen or fails later with a misleading ClassCastException about layout settings types. An id outside the known set should be refused as soon as the instance is built, with a message naming the id. The five valid ids must keep working as they do.

The `when` in `invoke` ends in an `else` branch that casts `f$0` to `LayoutSettingsViewModel` and `f$1` to `FocusRequester`, then calls `LayoutSettingsScreenKt`. That branch is meant for one particular screen, but as an `else` it also catches every id that no earlier branch handles, including negative ones. Nothing in the constructor looks at `$r8$classId`, so a wrong id is stored without complaint and only matters once the lambda runs.

Take an instance built with a `PluginUiState`, a `PluginViewModel` and id 5. Under the present lines construction succeeds, and `invoke` later throws a ClassCastException that mentions `LayoutSettingsViewModel`, which has nothing to do with the mistake. If the captures happen to be a `LayoutSettingsViewModel` and a `FocusRequester`, id 5 raises no error from the casts and the layout settings call simply goes ahead. With the new lines both cases throw an IllegalArgumentException from the constructor, reading "Unknown class id 5, expected 0..4". Id 4 with the layout settings captures makes exactly the same call with the same arguments as now.

I put the check in an `init` block rather than only in the `when`. A composable lambda like this is probably invoked by the Compose runtime during recomposition, so a stack trace from `invoke` would not lead back to the code that chose the id, whereas one from the constructor does. An `init` block also runs for any secondary constructor, because those have to delegate to the primary one. I considered checking the capture types at construction too, but an instance that is built and never invoked is harmless today even with a bad capture, and refusing it would be a wider change than this problem needs. Mismatched captures under a valid id therefore still fail at the cast.

The layout settings branch becomes an explicit `4`. The `when` is used as an expression over an Int, so it still needs an `else`, and I make that one throw an IllegalStateException. It cannot be reached while the range in `init` and the branches agree. It matters if someone later widens the range and forgets to add a branch, since that would otherwise need some arbitrary screen as a fallback again. I also extend the comment on `$r8$classId` to say which id belongs to which target, so that the accepted range is explained where the id is declared.

The one thing to confirm is that the code building the layout settings lambda passes 4. That is the next number after the `DiscoverScreenKt` branch, so it is probably the case, but any value outside 0..4 worked by accident before and is refused now. A test should pin down that ids -1 and 5 throw IllegalArgumentException during construction with the id in the message, and that ids 0 and 4 can both be constructed, so the two ends of the range are covered.

@@ -28,9 +28,19 @@
     @JvmField val `f$2`: Boolean,
     @JvmField val `f$3`: Int,
     @JvmField val `f$4`: Int,
-    // Selects which shared lambda body this instance runs.
+    // Selects which shared lambda body this instance runs: 0 for PluginScreenKt,
+    // 1 for CatalogRefreshOverlayKt, 2 for RetroTouchControlsKt, 3 for DiscoverScreenKt and
+    // 4 for LayoutSettingsScreenKt. Any other id is rejected on construction.
     @JvmField val `$r8$classId`: Int
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not only in invoke, so that the stack trace points at the code that
+        // chose the id. Keep the range in step with the branches below.
+        require(`$r8$classId` in 0..4) {
+            "Unknown class id ${`$r8$classId`}, expected 0..4"
+        }
+    }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // A capture that does not match its branch's expected type throws ClassCastException only
@@ -67,13 +77,15 @@
                 val intValue = obj2 as Int
                 DiscoverScreenKt.`$r8$lambda$7LZZDO49ryJvBnS0auypNQ5UBSY`(model, this.`f$2`, function, this.`f$3`, this.`f$4`, composer, intValue)
             }
-            else -> {
+            4 -> {
                 val model = this.`f$0` as LayoutSettingsViewModel
                 val requester = this.`f$1` as FocusRequester
                 val composer = obj as Composer
                 val intValue = obj2 as Int
                 LayoutSettingsScreenKt.`$r8$lambda$6PiKhJE0PS6elWf7QlE8z2_TfQw`(model, requester, this.`f$2`, this.`f$3`, this.`f$4`, composer, intValue)
             }
+            // Only reachable if the range checked in init grows without a branch being added here.
+            else -> throw IllegalStateException("No branch for class id ${`$r8$classId`}")
         }
     }
 
